When two neighbouring blocks are shifted by the same number of steps, the face between them is only hidden if the neighbour is a full cube. Any other pair of aligned shapes keeps its shared face: two shifted bottom slabs side by side, or a shifted block against the full back of shifted stairs. These faces are completely covered but still get drawn, which wastes geometry and can z-fight. Culling between equally shifted states should follow what vanilla does for aligned blocks: hide a face when the neighbour's touching face covers it. It should still depend only on the two states and the direction.

Today `physicalFaceContacts` runs at the return of `skipRendering`. It reads the step counts of this state and of the neighbour. If both are zero, it leaves the vanilla answer alone. If they differ, it forces `false`, so the face is drawn. When they are equal and nonzero, it takes the neighbour's canonical state. If that state can occlude and `Block.isShapeFullBlock` holds for its occlusion shape at `BlockPos.ZERO` in `EmptyBlockGetter`, it forces `true`. Otherwise it keeps whatever vanilla returned.

The weak point is the equal-nonzero branch. It asks only whether the neighbour is a full cube. It never looks at which face is shared, and it never looks at this state's own shape. Two states shifted by the same amount sit on the same grid relative to each other, so their contact is just like an ordinary aligned contact. Vanilla decides such contacts by comparing the two touching faces, not by asking whether the neighbour fills the cube.

Take two shifted bottom slabs side by side, with `face` set to EAST. Under the present lines the neighbour slab is not a full block, so vanilla's answer stands. For a plain slab `skipRendering` is probably just `false`, so the east face is drawn even though the neighbour's west face covers exactly the same lower half.

A shifted stone block whose face points at the back of shifted stairs has the same problem. The stairs are not a full cube, so the face stays visible even though the back of the stairs is a full square.

The fix is to mirror the face test that vanilla probably uses in `Block.shouldRenderFace`, but on canonical states. I take this state's face occlusion shape on `face` and the neighbour's face occlusion shape on `face.getOpposite()`. The face counts as covered when `Shapes.joinIsNotEmpty(own, facing, BooleanOp.ONLY_FIRST)` is false, meaning no part of our face sticks out past the neighbour's. Like the present check, it first requires the neighbour's canonical state to `canOcclude`. If our own face shape is empty, it reports not covered, because an empty own face means vanilla renders the face. Then nothing gets culled merely because there is nothing to test.

Both shapes are still queried at `BlockPos.ZERO` against `EmptyBlockGetter.INSTANCE`, so the result still depends only on the two states and the direction. That matches the promise in the old inline comment, which now moves into the helper's doc.

I read our own face from `PlacedBlockOffsets.canonical` of this state rather than from the shifted state. Shifted states skip the shape cache through the `initCache` hook, and their raw shapes may well include the offset. Using the canonical state keeps both sides of the comparison in the same frame.

An alternative would be to keep the `isShapeFullBlock` test and add special cases for slabs or stairs. That would miss every other partial shape. The face-by-face comparison covers the full-cube case as well, because a full neighbour face covers any own face. So `Block` is no longer needed and its import goes. `BooleanOp`, `Shapes` and `VoxelShape` come in from `net.minecraft.world.phys.shapes`.

The mismatch branch does not change: differing steps still force the face to be drawn. The both-zero early return stays too. The hook still only ever widens culling to `true` in the equal branch, so a vanilla `true` such as glass beside glass is never turned off. I add the comparison as a private static helper so the inject method keeps its three-way shape.

With the new lines, the slab example gives own east face equal to the lower half and neighbour west face equal to the lower half. Nothing of ours is left uncovered, so the hook returns `true` and the face is skipped.

A shifted stone face against a shifted bottom slab to the north gives a full own face and only half a neighbour face. Part of ours remains, so vanilla's answer is kept and the face is drawn, the same as today.

The neighbour being air or another non-occluding state falls out of the mismatch branch or the `canOcclude` guard. The file header and the method doc both describe the old rule, so I update them.

A test should pin down several cases. Equal-step slabs side by side are culled, while a stone block above a slab under DOWN is not. Stone against the back of stairs is culled. A full-cube neighbour is still culled as before. Differing step counts always draw the face.

@@ -1,7 +1,8 @@
 /*
  * Hooks block-state behaviour so that states with a positive PlacedBlockOffsets step count are
  * handled apart from aligned ones. Their shapes are not cached, pistons cannot move them, and face
- * culling against a neighbour depends on whether the two step counts match. Every hook reads the
+ * culling against a neighbour depends on whether the two step counts match and, when they do, on
+ * whether the neighbour's touching face covers this state's own. Every hook reads the
  * current state's step count through PlacedBlockOffsets.steps. A state with zero steps keeps
  * vanilla results, except when its neighbour is shifted.
  */
@@ -14,10 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.EmptyBlockGetter;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -53,8 +56,9 @@
     /**
      * Runs after vanilla culling. When both states have zero steps, the vanilla answer stands.
      * When the step counts differ, the shared face is always drawn because the two surfaces sit at
-     * different offsets. With equal nonzero steps, the face is hidden only if the neighbour
-     * occludes a full cube; otherwise vanilla's answer is kept.
+     * different offsets. With equal nonzero steps, the two states touch as aligned blocks would, so
+     * the face is hidden when the neighbour's canonical face towards this block covers this state's
+     * canonical face on that side; otherwise vanilla's answer is kept.
      */
     @Inject(method = "skipRendering", at = @At("RETURN"), cancellable = true)
     private void physicalFaceContacts(BlockState other, Direction face, CallbackInfoReturnable<Boolean> result) {
@@ -65,12 +69,25 @@
             result.setReturnValue(false);
             return;
         }
-        // The occlusion test uses the neighbour's canonical state, queried against
-        // EmptyBlockGetter at BlockPos.ZERO, so the result does not depend on the real level or
-        // position.
+        BlockState self = PlacedBlockOffsets.canonical((BlockState) (Object) this);
         BlockState base = PlacedBlockOffsets.canonical(other);
-        if (base.canOcclude() && Block.isShapeFullBlock(base.getOcclusionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO))) {
+        if (canonicalFaceCovered(self, base, face)) {
             result.setReturnValue(true);
         }
     }
+
+    /**
+     * Whether the neighbour's face towards this block covers this block's own face on that side,
+     * following the same face comparison vanilla uses for aligned blocks. Both shapes are queried
+     * against EmptyBlockGetter at BlockPos.ZERO, so the result does not depend on the real level or
+     * position. A neighbour that cannot occlude never covers anything, and an empty own face is
+     * never reported as covered.
+     */
+    private static boolean canonicalFaceCovered(BlockState self, BlockState other, Direction face) {
+        if (!other.canOcclude()) return false;
+        VoxelShape own = self.getFaceOcclusionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, face);
+        if (own.isEmpty()) return false;
+        VoxelShape facing = other.getFaceOcclusionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, face.getOpposite());
+        return !Shapes.joinIsNotEmpty(own, facing, BooleanOp.ONLY_FIRST);
+    }
 }
